The map tilt applied during AR and navigation view changes is always capped at 65 degrees, and the cap is fixed in the code. Screens or modes that want a flatter or a steeper maximum view cannot get one without changing this class. A process-wide default cap and a per-rotation cap are wanted. Today's callers should keep exactly today's behaviour, with the default staying at 65. Caps outside a sensible range should be pulled back into it so that no caller can produce a nonsensical tilt.

Today run() turns the incoming yDegree into a bird's-eye tilt. A negative value becomes its absolute value, anything above 65 is cut down to 65, and zero or any positive value becomes 0. The result goes through Tools.degree2Radia into CTopWnd.SetBirdeyeAngleDynamic. The 65 is a literal inside run() and appears again in two comments, so nobody outside the class can change the maximum tilt. Both known callers build the runnable with four arguments, either from their own heading and a computed angle. Neither has any way to ask for a different ceiling.

I want two levels of control. One is a process-wide default, for when an app setting or a screen wants every future rotation capped differently. The other is a per-instance cap, for a single call site that wants its own limit. The default lives in a static volatile field initialised from a public constant DEFAULT_MAX_Y_DEGREE of 65, with a static setter and getter. I make it volatile rather than guarding it with the class lock. That lock belongs to the runnable list, and a single int only needs visibility, not mutual exclusion with removeFromHandle.

The per-instance cap is stored in a new maxYDegree field. A five-argument constructor does all the work, and the existing four-argument constructor delegates to it with the current default. Delegation means addRunnable(this) still runs exactly once per construction, as it does today. The default is read when the object is built, not when it runs. That way a rotation already queued on the map does not change meaning if someone updates the default in between. I think that is the less surprising behaviour for a value captured alongside degree and yDegree.

The other option the code suggests is to leave the constructor alone and have run() read the static default directly. That would be fewer lines, but it gives no per-call control, and it makes the result of a pending runnable depend on timing. The overload costs one extra constructor and keeps the four-argument signature that callers use. Every existing call still compiles and, with the default untouched, still produces the same tilt.

Caps are clamped in a small private helper used by both the setter and the new constructor. Below 0 becomes 0 and above 90 becomes 90. A negative cap would make the comparison in run() replace every tilt with a negative number, which is probably not something SetBirdeyeAngleDynamic expects. A cap past 90 would describe looking beyond the horizon. A cap of 0 is allowed on purpose: it gives a caller a flat map while the rotation part of the runnable still works.

In run() only the comparison and the assignment change, from the literal 65 to maxYDegree. Negative input is still the only input that tilts, and non-negative input still ends as 0. The two comments that name 65 become false as written, so I reword them to say the cap is maxYDegree, 65 by default. The javadoc above the list methods says the class lock guards "all three static methods". Once new static methods sit next to it, that wording is ambiguous, so I change it to refer to the three list methods below.

With the default left alone, yDegree -80 gives 65 and -30 gives 30 both today and afterwards. After setDefaultMaxYDegree(45), a runnable built with four arguments and yDegree -80 gives 45, while -30 still gives 30. Passing 120 as a cap to the five-argument constructor stores 90, so -80 stays 80. Passing -10 stores 0, so -80 gives 0. A yDegree of 10 gives 0 under every cap.

Tests should check four things. The four-argument constructor yields 65 for an input of -80 when the default is unchanged. Changing the default affects only instances built afterwards. The clamp maps -10 to 0 and 120 to 90 for both the setter and the constructor. The getter reports the clamped value. One old quirk stays as it is: Math.abs on Integer.MIN_VALUE remains negative and then passes the comparison. Fixing that is outside this option.

@@ -23,6 +23,7 @@
 	private int yDegree;
 	private ImageView img;
 	private int trafficType;
+	private int maxYDegree;
 	
 	private final int ROTATE_COMPASS = 1;
 	private Handler mhandler = new Handler(){
@@ -38,8 +39,35 @@
 	};
 	
 	public static List<Runnable> mRunnList = new ArrayList<Runnable>();
+	
+	/** Tilt cap in degrees used when no cap is given; any cap is held to the range 0 to 90. */
+	public static final int DEFAULT_MAX_Y_DEGREE = 65;
+	private static final int MAX_Y_DEGREE_LIMIT = 90;
+	private static volatile int mDefaultMaxYDegree = DEFAULT_MAX_Y_DEGREE;
 	/**
-	 * The list is guarded by the class lock in all three static methods, so adding and removing do
+	 * Sets the tilt cap for instances built afterwards with the four-argument constructor.
+	 * Values below 0 become 0 and values above 90 become 90.
+	 */
+	public static void setDefaultMaxYDegree(int maxYDegree)
+	{
+		mDefaultMaxYDegree = clampMaxYDegree(maxYDegree);
+	}
+	public static int getDefaultMaxYDegree()
+	{
+		return mDefaultMaxYDegree;
+	}
+	private static int clampMaxYDegree(int maxYDegree)
+	{
+		if (maxYDegree < 0) {
+			return 0;
+		}
+		if (maxYDegree > MAX_Y_DEGREE_LIMIT) {
+			return MAX_Y_DEGREE_LIMIT;
+		}
+		return maxYDegree;
+	}
+	/**
+	 * The list is guarded by the class lock in the three list methods below, so adding and removing do
 	 * not collide with removeFromHandle's loop.
 	 */
 	public static synchronized void addRunnable(Runnable runnable)
@@ -58,10 +86,18 @@
 		mRunnList.clear();
 	}
 	public ChangeARMapAngleRunnable(int degree, int yDegree, ImageView img, int trafficType) {
+		this(degree, yDegree, img, trafficType, mDefaultMaxYDegree);
+	}
+	/**
+	 * Like the four-argument constructor, but caps the tilt at maxYDegree instead of the default.
+	 * The cap is held to the range 0 to 90.
+	 */
+	public ChangeARMapAngleRunnable(int degree, int yDegree, ImageView img, int trafficType, int maxYDegree) {
 		this.degree = degree;
 		this.yDegree = yDegree;
 		this.img = img;
 		this.trafficType = trafficType;
+		this.maxYDegree = clampMaxYDegree(maxYDegree);
 		addRunnable(this);
 	}
 	@Override
@@ -73,13 +109,13 @@
 			// the same angle.
 			CTopWnd.SetCarAngle(CTopWnd.GetAngle());
 		}
-		// only a negative tilt is used, as its absolute value capped at 65 degrees
+		// only a negative tilt is used, as its absolute value capped at maxYDegree (65 by default)
 		if (yDegree<0) {
-			// A yDegree of -30 becomes 30, and -80 is capped to 65. Any value of 0 or above ends
-			// as 0.
+			// A yDegree of -30 becomes 30, and -80 is capped to maxYDegree (65 by default). Any
+			// value of 0 or above ends as 0.
 			this.yDegree = Math.abs(yDegree);
-			if (this.yDegree>65) {
-				this.yDegree = 65;
+			if (this.yDegree>maxYDegree) {
+				this.yDegree = maxYDegree;
 			}
 		}else {
 			this.yDegree = 0;
